The tap handler for the percentage menu turns the tapped row into a step with ten near-identical branches, one per row. Each branch only says that the step is the row index plus one. Every other statement also spells out the full path to the activity. The method is long and hard to check, and changing the number of rows would mean editing the chain again.

The handler should state the row-to-step rule once and reach the activity once. It must behave exactly as today for every row index and every custom type, including indexes outside the ten rows.

Today onClick does three things. It stores the tapped index in selectedOption. It maps that index to percentStep through ten else-if branches, where selectedOption.equals(0) gives 1, equals(1) gives 2, and so on up to equals(9) giving 10. It then writes percentStep * 5 into one of custom2 to custom6, depending on typeCustom. Every statement goes through runnable.thread.activity, so the field names that matter sit behind the same three-step path on almost every line.

The ten branches hold no separate decisions. Each sets percentStep to the compared constant plus one. The comment above them already says so: index 0..9 maps to percentStep 1..10, the index plus one. What the code really expresses is one range check and one addition. The chain hides that, and a reader has to check all ten pairs to be sure none is off by one.

I want to replace the chain with a test that which lies between 0 and 9 inclusive, setting percentStep to which + 1 when it does. I compare against which, not selectedOption. The two hold the same value because selectedOption is assigned from which on the line before. Using which also avoids depending on how selectedOption is declared; the equals calls suggest a boxed type. The bounds 0 and 9 come straight from the old first and last branches. An index outside them leaves percentStep untouched, just as when no branch matched.

For the repeated path I introduce a final local, activity, of type MainActivity, set from runnable.thread.activity at the top of the method. The header comment says the values live on the MainActivity reached through that path. The class is in the same package, so no import is needed. Every later read and write on the activity then goes through the local: selectedOption, percentStep, custom2 to custom6, and the final showNewGameScreen call. The object is the same one, so every field ends up with the same value as before.

I considered turning the typeCustom chain into a switch. I am leaving it as an if chain. The five branches write five different fields, so a switch would only reshape the code without removing any logic. It would also rely on typeCustom's declared type being one a switch accepts, and that is probably int but still has to be checked. The local alone shortens those lines enough. I keep percentStep * 5 inline rather than storing it in a typed local, because I do not want to assume percentStep's exact declared type.

Two inputs show the behaviour. If which is 3 and typeCustom is 4, the old code sets selectedOption to 3, matches equals(3), sets percentStep to 4 and stores 20 in custom4. The new code sets selectedOption to 3, passes the range check, sets percentStep to 3 + 1 = 4 and stores 20 in custom4. If which is 10, for example from a longer adapter, the old code matches no branch and percentStep keeps its previous value. The new code fails the range check and percentStep keeps its previous value as well. In both versions the custom field then receives that previous value times five, and showNewGameScreen runs.

The comments need small adjustments. The comment about the mapping stays true, but I reword its first sentence to describe rows 0..9 and the plus-one rule directly. The comment about storing percentStep times 5 and the one about showNewGameScreen running after every tap still describe the code exactly, so they stay. The assignment to selectedOption keeps its comment, and it still happens first.

A test should drive onClick with each index from 0 to 9 and check that percentStep equals the index plus one and that the chosen custom field equals five times that. It should also pass -1 and 10 and check that percentStep is unchanged. Finally, it should pass a typeCustom outside 2..6 and check that no custom field changes while showNewGameScreen is still called.

@@ -26,47 +26,30 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onClick(DialogInterface dialog_menu_items, int which) {
+            final MainActivity activity = runnable.thread.activity;
             // Kept as an activity field, replacing the 0 that CustomMenuRunnable set before
             // showing the menu.
-            runnable.thread.activity.selectedOption = which;
-            // Index 0..9 maps to percentStep 1..10, which is the index plus one. Any other index
+            activity.selectedOption = which;
+            // Rows 0..9 map to percentStep 1..10, the index plus one. Any other index
             // leaves percentStep at the 0 that CustomMenuRunnable set before showing the menu.
-            if (runnable.thread.activity.selectedOption.equals(0)) {
-                runnable.thread.activity.percentStep = 1;
-            } else if (runnable.thread.activity.selectedOption.equals(1)) {
-                runnable.thread.activity.percentStep = 2;
-            } else if (runnable.thread.activity.selectedOption.equals(2)) {
-                runnable.thread.activity.percentStep = 3;
-            } else if (runnable.thread.activity.selectedOption.equals(3)) {
-                runnable.thread.activity.percentStep = 4;
-            } else if (runnable.thread.activity.selectedOption.equals(4)) {
-                runnable.thread.activity.percentStep = 5;
-            } else if (runnable.thread.activity.selectedOption.equals(5)) {
-                runnable.thread.activity.percentStep = 6;
-            } else if (runnable.thread.activity.selectedOption.equals(6)) {
-                runnable.thread.activity.percentStep = 7;
-            } else if (runnable.thread.activity.selectedOption.equals(7)) {
-                runnable.thread.activity.percentStep = 8;
-            } else if (runnable.thread.activity.selectedOption.equals(8)) {
-                runnable.thread.activity.percentStep = 9;
-            } else if (runnable.thread.activity.selectedOption.equals(9)) {
-                runnable.thread.activity.percentStep = 10;
+            if (which >= 0 && which <= 9) {
+                activity.percentStep = which + 1;
             }
             // The stored value is percentStep times 5, which matches the row labels: index 3 gives
             // percentStep 4 and stores 20. A typeCustom outside 2..6 stores nothing.
             if (runnable.thread.typeCustom == 2) {
-                runnable.thread.activity.custom2 = runnable.thread.activity.percentStep * 5;
+                activity.custom2 = activity.percentStep * 5;
             } else if (runnable.thread.typeCustom == 3) {
-                runnable.thread.activity.custom3 = runnable.thread.activity.percentStep * 5;
+                activity.custom3 = activity.percentStep * 5;
             } else if (runnable.thread.typeCustom == 4) {
-                runnable.thread.activity.custom4 = runnable.thread.activity.percentStep * 5;
+                activity.custom4 = activity.percentStep * 5;
             } else if (runnable.thread.typeCustom == 5) {
-                runnable.thread.activity.custom5 = runnable.thread.activity.percentStep * 5;
+                activity.custom5 = activity.percentStep * 5;
             } else if (runnable.thread.typeCustom == 6) {
-                runnable.thread.activity.custom6 = runnable.thread.activity.percentStep * 5;
+                activity.custom6 = activity.percentStep * 5;
             }
             // Called after every tap, even when typeCustom matched none of 2 to 6 and nothing was
             // stored.
-            runnable.thread.activity.showNewGameScreen();
+            activity.showNewGameScreen();
         }
     }
